The band configuration lookups each build the same one-column equality query by hand. Finding by broadcast name, finding the first row for a firmware type and deleting by band id all repeat the query chain, and deleteByType repeats the null-or-empty check that the single-result finders already share. Because of this, the copies have already drifted: the delete path lists straight from the builder while the finders build the query first. The lookups should share one query path and one emptiness check. Every method must return, delete and log exactly what it does today.

The class wraps the generated BandConfigEntityDao and offers three lookups by column. There is BandId for deletion, BroadcastName for findByName, and FirmwareType for findFirstByKey. Each method writes its own chain of dao.queryBuilder(), then where with a single Properties column and eq, and then list. findByName and findFirstByKey both call build() before list(). deleteByType calls list() directly on the builder. The statement that reaches the database is the same in every case: an unordered select with one equality condition. The only difference is which column is compared and which value is passed.

A second copy sits inside deleteByType. It checks list == null || list.isEmpty() inline and returns early. firstOrNull performs the same check before taking element 0. So the knowledge of what an empty result looks like lives in two places, and the next finder someone writes will probably copy one of them again.

My plan is to keep one private query helper, findAllBy. It takes a greenDAO Property and a value, and runs queryBuilder().where(property.eq(value)).build().list(). The emptiness test becomes a small static isNullOrEmpty(List<?>). Both firstOrNull and deleteByType use it. findByName becomes a single call to findAllBy with BroadcastName. findFirstByKey becomes firstOrNull(findAllBy(FirmwareType, key)), which mirrors how findFirstByName already delegates to findByName. deleteByType fetches its rows through findAllBy with BandId, guards with isNullOrEmpty, and then logs and calls deleteInTx as it does now. The helper's parameter type needs the Property import from greenDAO. That is the library the generated dao and its Properties constants already come from.

I also considered a helper that takes a ready-made WhereCondition. That keeps each call site slightly longer, because every caller still has to write .eq(...). It also needs an import anyway. A helper that returns the QueryBuilder would leave the build and list tail duplicated. Passing the Property and the value puts the whole repeated shape in one place. It also reads naturally at the call sites, which is the point of the refactor. I also leave findAll alone. It has no condition, so routing it through the helper would mean inventing a "no property" case. Swapping it for loadAll is a behaviour question I do not want to mix into this work.

The one real behavioural question is the delete path. It moves from listing straight off the builder to building first and then listing. In greenDAO, QueryBuilder.list() itself builds the query and lists it, so the rows returned are the same. The eq argument was already an autoboxed int before, and it is still boxed into an Object now, so the bound value does not change either. The log line still prints list.get(0), which is the first matched row only. deleteInTx still receives the full list. The existing comment about logging only the first row stays true, and so does the Javadoc saying nothing happens when no row matches.

Here are two concrete cases. Take deleteByType(3) when the table holds no row with BandId 3. Today the list is empty, the inline check returns, and nothing is logged or deleted. Afterwards findAllBy returns the same empty list, isNullOrEmpty returns true, and the method returns at the same point. If two rows have BandId 3, both versions log "delete band name: " followed by the first row, then delete both in one transaction. Now take findFirstByKey("v2") with two rows of that firmware type. Both versions return whichever row the unordered query yields first. With no match, firstOrNull sees an empty list and returns null in both versions.

Callers depend on the public surface, so none of it changes. That covers deleteByType, deleteAll, findAll, findByName, findFirstByKey, findFirstByName and save, with the same names, parameters and return types. The new helpers are private, so nothing outside the class can come to depend on them. The header comment says the single-result finders share firstOrNull. That stays accurate, and I extend it to mention that the column lookups, including the one behind deleteByType, share a single query helper, so the description matches the structure.

Edge cases worth keeping in mind: a null name or key still goes into eq exactly as before. Whatever greenDAO does with eq(null) today, it still does. I add no new null handling because that would change results. isNullOrEmpty accepts List<?> so it does not tie the guard to the entity type, although today only entity lists pass through it.

A test should pin down the unchanged contract on an in-memory session. findByName returns every row with the given broadcast name. findFirstByKey returns null for an unknown firmware type and a matching row for a known one. findFirstByName agrees with the first element of findByName. deleteByType removes all rows with the id, leaves rows with other ids untouched, and is a no-op on an id that is absent.

@@ -1,7 +1,7 @@
 /*
- * Keeps band configuration rows and looks them up by band id, broadcast name or firmware type. The
- * single-result finders share firstOrNull, so each returns the first match, or null on a null or
- * empty result.
+ * Keeps band configuration rows and looks them up by band id, broadcast name or firmware type. All
+ * column lookups, including the one behind deleteByType, run through findAllBy. The single-result
+ * finders share firstOrNull, so each returns the first match, or null on a null or empty result.
  */
 package app.dao;
 
@@ -9,6 +9,7 @@
 import com.dravelio.ring.common.db.gen.BandConfigEntityDao;
 import app.db.DaoSessionHolder;
 import logging.Logger;
+import org.greenrobot.greendao.Property;
 
 import java.util.List;
 
@@ -19,8 +20,19 @@
         dao = DaoSessionHolder.getInstance().getDaoSession().getBandConfigEntityDao();
     }
 
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private List<BandConfigEntity> findAllBy(Property property, Object value) {
+        return dao.queryBuilder()
+                .where(property.eq(value))
+                .build()
+                .list();
+    }
+
     private BandConfigEntity firstOrNull(List<BandConfigEntity> list) {
-        if (list == null || list.isEmpty()) {
+        if (isNullOrEmpty(list)) {
             return null;
         }
 
@@ -32,10 +44,8 @@
      * when no row matches.
      */
     public void deleteByType(int bandId) {
-        List<BandConfigEntity> list = dao.queryBuilder()
-                .where(BandConfigEntityDao.Properties.BandId.eq(bandId))
-                .list();
-        if (list == null || list.isEmpty()) {
+        List<BandConfigEntity> list = findAllBy(BandConfigEntityDao.Properties.BandId, bandId);
+        if (isNullOrEmpty(list)) {
             return;
         }
         // Logs only the first matched row, even when several are deleted.
@@ -54,10 +64,7 @@
     }
 
     public List<BandConfigEntity> findByName(String name) {
-        return dao.queryBuilder()
-                .where(BandConfigEntityDao.Properties.BroadcastName.eq(name))
-                .build()
-                .list();
+        return findAllBy(BandConfigEntityDao.Properties.BroadcastName, name);
     }
 
     /**
@@ -65,11 +72,7 @@
      * matches the database decides which is first.
      */
     public BandConfigEntity findFirstByKey(String key) {
-        List<BandConfigEntity> list = dao.queryBuilder()
-                .where(BandConfigEntityDao.Properties.FirmwareType.eq(key))
-                .build()
-                .list();
-        return firstOrNull(list);
+        return firstOrNull(findAllBy(BandConfigEntityDao.Properties.FirmwareType, key));
     }
 
     public BandConfigEntity findFirstByName(String bandName) {
